Code that builds a ProductStat by hand, such as tests or code assembling a Product, can only use the decoding constructor. It has to pass a presence mask and can end up with null fields. A plain way to create a stat from a value and a label is wanted, with the same empty-string defaults that decoding gives.

Today the only constructor is ProductStat(int presentMask, String value, String label). It copies an argument only when its mask bit is set and otherwise stores "". That fits the deserializer, which tracks which elements it has seen. It is awkward for anyone else. A caller who just wants value "12" and label "Views" has to know that the mask is 3 (bit 1 for value, bit 2 for label) and write new ProductStat(3, "12", "Views"). If such a caller passes 3 with a null label, the null is stored as is, because the constructor only checks the mask. A stat whose label was null could never come out of decoding.

I want a second public constructor that takes just value and label. It maps a null argument to "", so a hand-built stat looks exactly like a decoded one with the same element missing. I considered a static factory instead. A constructor is the natural counterpart to the existing one, though, and it needs no new name for callers to learn. The two constructors differ in arity, so there is no overload ambiguity, and new ProductStat(null, null) resolves to the new one.

The deserializer and Product's serializer wiring keep using the mask constructor, so nothing about encoding or decoding changes. The header comment describes how stats come into being, so it gains a sentence about the new constructor. A test should check three things. new ProductStat("12", null) should equal the stat decoded from an object with only value "12". new ProductStat(null, null) should equal the stat decoded from an empty object. Neither case should leave a null field.

For example, new ProductStat("12", null) gives value "12" and label "", the same as new ProductStat(1, "12", null) gives today. By contrast, new ProductStat(3, "12", null) still stores a null label, as it does now. The mask constructor is left alone because the deserializer depends on its exact behaviour.

@@ -3,7 +3,9 @@
  * through kotlinx.serialization via the nested $serializer. The descriptor lists value first, so
  * value is element 0 and label element 1 in every index and mask bit, the reverse of the field
  * declaration order. Encoding leaves out empty strings unless defaults are requested. Decoding
- * fills any element missing from the input with "".
+ * fills any element missing from the input with "". Code that builds a stat by hand can pass
+ * value and label straight to the two-string constructor, which turns a null argument into ""
+ * the same way decoding does for a missing element.
  */
 package com.galvefen.core.model;
 
@@ -162,6 +164,22 @@
         }
     }
 
+    // Builds a stat directly from its two strings, without a presence mask. A null argument
+    // becomes "", matching what decoding stores for a missing element, so no field is null.
+    // Example: new ProductStat("12", null) equals the stat decoded from input holding only value.
+    public ProductStat(String value, String label) {
+        if (value == null) {
+            this.value = "";
+        } else {
+            this.value = value;
+        }
+        if (label == null) {
+            this.label = "";
+        } else {
+            this.label = label;
+        }
+    }
+
     // Each set bit of presentMask marks the matching element as decoded; the others default to "".
     public ProductStat(int presentMask, String value, String label) {
         // Example: input holding only label gives mask 2; bit 1 is clear, so value becomes ""
